Signing in and signing out can stop half way. If something fails on the device after the server has accepted the code, for instance when the phone book starts, validateCode ends in an error while the user id is already stored, so the app counts as signed in. If the contacts cannot be removed on sign-out, nothing else is forgotten and the user stays signed in. An error from validateCode should mean that nobody is signed in here, and signOut should always forget the account. In both cases the caller should still get the original error.

The handler in validateCode does several things once the server has accepted the code. It hands the user to the users module, writes auth_uid, loads the difference, runs the messages module, starts the phone book provider and finally looks up the user to return. The id is written second, so four calls follow it that can still throw. None of them is guarded, and an exception from any of them leaves the stored id where it is.

Take a user with id 42 and a phone book provider whose start() throws a SecurityException. Today auth_uid becomes 42, the exception leaves the handler, and the promise most likely fails with it. The caller tells the user that sign-in did not work. ModuleContext, however, checks isLoggedIn() right after it builds this module, and that check probably rests on auth_uid, so the next start treats the same user as signed in. The two answers contradict each other.

signOut has the mirror image of this. Its very first statement is deleteAll() on the phone book provider, and everything that forgets the account comes after it. If deleteAll() throws for user 42, transactionHash is not cleared, auth_uid stays 42 and resetAuthKey() is never reached. One trouble with the address book is enough to keep somebody signed in who asked to leave.

For sign-in I considered moving the write of auth_uid to the end of the handler. That is a small change, but loading the difference and running the messages module probably expect the id to be there, and the server has already signed this installation's key in by then, so not storing the id would still leave the key behind. I also considered swallowing a phone book failure so that sign-in succeeds without it. That hides an error the caller gets today, and it would do nothing for the other steps. Undoing the sign-in keeps the order of the steps and covers all of them.

The undo should be signOut itself, because it already knows what belongs to an account here. I wrap the whole handler body, including the first call to the users module, since even a failure there happens after the server has accepted the key. With the example above, auth_uid goes to 42, start() throws, signOut puts auth_uid back to 0 and updates_seq to -1 and resets the key, and the same SecurityException goes on to the caller.

That only works if signOut can be relied on when the address book is the broken part, which is precisely the likely case. So deleteAll() goes into a try whose finally block forgets the account. The order on the good path is the same as now: contacts first, then the preferences, then the key. When deleteAll() throws, auth_uid still ends at 0, and the exception still reaches whoever called signOut, only after the forgetting is done. I keep the exception because the contacts may really still be on the device, and the caller ought to know that.

When the undo fails as well, the first error is the one that explains what happened, so it stays the one thrown and the second is attached to it as suppressed. A provider could throw the very same exception object both times, and addSuppressed refuses an exception as its own suppressed one, so I compare the two before attaching. I catch RuntimeException only; an Error such as running out of memory passes through as it does now, without an undo.

There are limits worth stating. A code the server rejects should fail the request before the handler runs, so it triggers no undo, and the transaction stays usable for another attempt. After an undo the transaction is gone, and the user has to begin with the name again; the old code has been accepted once already, so it would probably not serve a second time. A phone book that fails on every start will now block sign-in each time instead of leaving a half-signed-in state, which is harsher but honest. The undo also does not stop work that the messages or updates module has begun.

Tests should use a phone book provider that throws. With start() throwing, the result should carry that exception, auth_uid should read 0 and the key should have been reset. With deleteAll() throwing, signOut should throw it and auth_uid should again read 0. With both throwing different exceptions, the one from start() should come out with the other suppressed. A rejected code should leave the key alone, and a clean sign-in should still resolve with the user. The comments on the class and on both methods need to state the new guarantees.

@@ -12,7 +12,8 @@
 /**
  * Sign-in by user name: the server sends a code for the transaction that the name starts, and the
  * code signs this installation's key in as that user. The signed-in user's id is kept in the
- * preferences (auth_uid); signing out forgets it, the key and the account's data.
+ * preferences (auth_uid); signing out forgets it, the key and the account's data. A sign-in that
+ * fails here after the server accepted the code is undone by signing out again.
  */
 public class AuthModule {
 
@@ -46,25 +47,42 @@
 
     /**
      * Resolves with the signed-in user; the server's error (an RpcException) when the code is not
-     * the one it sent.
+     * the one it sent. When the code is right but a later step fails here, the error is that
+     * step's, and nobody is signed in: the sign-in has to start again with the user name.
      */
     public Promise<UserVM> validateCode(String code) {
         return context.getActorApi().request(new RequestValidateCode(transactionHash, code))
                 .map(r -> {
-                    context.getUsersModule().onUsers(Collections.singletonList(r.getUser()));
-                    preferences.putInt("auth_uid", r.getUser().getId());
-                    context.getUpdatesModule().loadDifference();
-                    context.getMessagesModule().run();
-                    context.getConfiguration().getPhoneBookProvider().start();
-                    return context.getUsersModule().getUsers().get(r.getUser().getId());
+                    try {
+                        context.getUsersModule().onUsers(Collections.singletonList(r.getUser()));
+                        preferences.putInt("auth_uid", r.getUser().getId());
+                        context.getUpdatesModule().loadDifference();
+                        context.getMessagesModule().run();
+                        context.getConfiguration().getPhoneBookProvider().start();
+                        return context.getUsersModule().getUsers().get(r.getUser().getId());
+                    } catch (RuntimeException e) {
+                        undoSignIn(e);
+                        throw e;
+                    }
                 });
     }
 
     /**
-     * Forgets the user here: its contacts leave the device's address book.
+     * Forgets the user here: its contacts leave the device's address book. When the address book
+     * fails, the user is forgotten all the same, and the failure is thrown once that is done.
      */
     public void signOut() {
-        context.getConfiguration().getPhoneBookProvider().deleteAll();
+        try {
+            context.getConfiguration().getPhoneBookProvider().deleteAll();
+        } finally {
+            forgetAccount();
+        }
+    }
+
+    /**
+     * Drops the user's id, the key and the account's data, but leaves the address book alone.
+     */
+    private void forgetAccount() {
         transactionHash = null;
         preferences.putInt("auth_uid", 0);
         preferences.putInt("updates_seq", -1);
@@ -75,4 +93,18 @@
         preferences.putString("contacts_uids", null);
         context.getApiModule().getAuthKeyStorage().resetAuthKey();
     }
+
+    /**
+     * Signs out again after a sign-in that failed part way, so that the caller's error and
+     * isLoggedIn() agree. If signing out fails too, that failure is kept as a suppressed one.
+     */
+    private void undoSignIn(RuntimeException signInError) {
+        try {
+            signOut();
+        } catch (RuntimeException e) {
+            if (e != signInError) {
+                signInError.addSuppressed(e);
+            }
+        }
+    }
 }
